The emulated property animation only exposes alpha and vertical translation. It already stores a horizontal translation and a scale on both axes, and it already draws and measures them correctly, but a caller has no way to set or read them. Pre-Honeycomb code therefore cannot slide a view sideways, zoom it, or place it at an absolute position with this class.

The class should let callers read and change horizontal translation, horizontal and vertical scale, and the view's drawn x and y position. Each change must redraw the whole area the view covered before and after it.

The class attaches one zero-duration, fill-after animation to each view, and `applyTransformation` applies the stored state on every draw. That state is `mAlpha`, `scaleX`, `scaleY`, `translationX` and `translationY`. Only `mAlpha` and `translationY` have getters and setters. `translationX` stays at its initial zero, and `scaleX` and `scaleY` stay at the 1 the constructor gives them. Nothing else in the class assigns them.

The rest of the pipeline already supports the missing properties. `applyMatrix` scales about the centre when either scale differs from 1.0f, then posts the translation using both `translationX` and `translationY`. `computeBounds` maps the view's rect through that matrix and offsets it by `getLeft`/`getTop`. It also swaps edges when a negative scale flips the rect. That swap is dead code, because `mapRect` already returns the sorted bounds of the mapped corners. So the gap is access, not rendering, and the feature is mostly exposing what is already drawn.

For `translationX` I follow `setTranslationY` exactly. The setter skips work when the value is unchanged. Otherwise it calls `computeOldBounds` before assigning and `invalidateParent` after. `invalidateParent` re-attaches the animation, computes the new bounds, unions them with `oldBounds`, and invalidates the parent over the rounded-out union. The view moves relative to its parent, so invalidating only the view (as `setAlpha` does) would leave a stale copy where it used to be.

Scale needs the same treatment, perhaps even more so. Scaling about the centre moves both edges on its axis at once. Growing exposes pixels outside the old rect, and shrinking leaves old pixels outside the new one. The union of old and new bounds covers both cases. So `setScaleX` and `setScaleY` also take old bounds first, assign, and invalidate the parent. A cheaper `view.invalidate()` is tempting, but it would clip to the view's untransformed rect and miss the grown area.

Here is an example. Take a view at left 10, top 50, 100 by 100, with scaleX raised from 1 to 1.2. The old bounds are 10..110 by 50..150. The new matrix scales to 0..120, shifts left by dx = (120 − 100) / 2 = 10 to get −10..110, and the offset moves that to 0..120. The union is 0..120 by 50..150, so the parent invalidates (0, 50, 120, 150). Today the same request cannot even be expressed, because scaleX has no setter.

A scale of zero collapses the new bounds to a line through the centre. The union is then just the old bounds, which is correct because the whole old area has to be repainted. A negative scale such as −1 mirrors the view. `mapRect` yields the sorted bounds of the mapped corners, so the rect is already ordered without the swap in `computeBounds`. With the new setters that branch still stays unreachable, so its comment stays inaccurate. A scale back to exactly 1 on both axes makes `applyMatrix` skip the scaling step entirely, which is also correct.

I also want absolute x and y, the drawn position in the parent's coordinates. That is `getLeft()` plus `translationX`, and `getTop()` plus `translationY`. A setter for x turns into a translation: `setX(x)` sets `translationX` to x minus the layout left. That way the layout position is never touched, and all redraw handling goes through `setTranslationX`. For example, a view laid out at left 10 with `setX(30)` gets translationX 20 and is drawn at 30. If the layout later moves left to 15, the drawn x becomes 35, which matches how x behaves on newer platforms.

The view is only weakly held, so the x/y accessors must handle a cleared reference. A collected view has no layout position. `getX` and `getY` therefore fall back to the bare translation, which treats the missing left or top as zero. `setX` and `setY` do nothing, since there is no view left to move. The translation and scale setters already cope with a cleared reference: `computeOldBounds` and `invalidateParent` both check for null. They still store the value, as `setTranslationY` does.

One subtlety: the old bounds are computed with the current matrix, which includes every property. Changing scale while a translation is set gives a union over the fully transformed old and new rects, not just the scale part. This is what we want, and it falls out of reusing `computeBounds` without change.

The order of assignment matters and I keep it as it is. `computeOldBounds` must run before the field changes, or the "old" rect would already reflect the new value and the union would miss the area the view left. The existing comment in `setTranslationY` explains this, and I repeat it in the horizontal setter so each setter reads on its own.

I considered adding a single method that sets several properties at once with one invalidation. The existing API is one property per setter, though, and callers probably drive it from an animator that updates one property per frame. Per-property setters match that shape and keep the public surface close to the platform's View property names. That closeness makes it easy to switch on `IS_PRE_HONEYCOMB` between this class and the real view.

I considered configurable pivot points. `applyMatrix` hard-codes a centre pivot, and making it configurable would change how scale is drawn. That is a separate decision, so scale here keeps the centre pivot the matrix already uses.

The file-level comment describes the emulated properties as alpha and translation, and names `translationY` as the one that invalidates the parent. Both become incomplete, so I update that comment to list scale and x/y and to say that every geometric setter invalidates the parent over the union of bounds. The class javadoc line about altering "alpha and matrix" stays true.

A test should pin down several things. Unchanged values must cause no invalidation. `setX` and `setY` must translate relative to the current layout left and top. `getX` must equal left plus translation. For a view at (10, 50) sized 100 by 100, `setScaleX(1.2f)` must invalidate the parent over (0, 50, 120, 150). A negative scale must still produce ordered bounds. With a cleared view reference, `setX` must be a no-op and `getX` must return the translation.

@@ -1,10 +1,12 @@
 /*
- * Emulates view alpha and translation by attaching one zero-duration, fill-after Animation to each
- * view and applying the stored alpha and matrix in applyTransformation. getForView caches that
- * animation per view in a weak map, and the animation holds its view only weakly. Setters store
- * the value and invalidate: alpha invalidates just the view, while translationY records the old
- * bounds, updates the value and invalidates the parent over the union of old and new bounds. reset
- * is empty, so the stored values last across redraws.
+ * Emulates view alpha, translation, position and scale by attaching one zero-duration, fill-after
+ * Animation to each view and applying the stored alpha and matrix in applyTransformation.
+ * getForView caches that animation per view in a weak map, and the animation holds its view only
+ * weakly. Setters store the value and invalidate: alpha invalidates just the view, while
+ * translationX, translationY, scaleX and scaleY each record the old bounds, update the value and
+ * invalidate the parent over the union of old and new bounds. x and y are the layout position plus
+ * the translation; setting them changes only the translation. Scaling pivots on the view's centre.
+ * reset is empty, so the stored values last across redraws.
  */
 package unnamed;
 
@@ -85,6 +87,37 @@
         }
     }
 
+    public float getTranslationX() {
+        return this.translationX;
+    }
+
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            // Old bounds must be taken before the value changes so the invalidated area covers
+            // where the view was.
+            this.computeOldBounds();
+            this.translationX = translationX;
+            this.invalidateParent();
+        }
+    }
+
+    public float getX() {
+        final View view = this.viewRef.get();
+        if (view == null) {
+            // Without a view there is no layout position, so only the translation remains.
+            return this.translationX;
+        }
+        return view.getLeft() + this.translationX;
+    }
+
+    public void setX(float x) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            // The layout position stays put; only the translation moves the drawn view.
+            this.setTranslationX(x - view.getLeft());
+        }
+    }
+
     public float getTranslationY() {
         return this.translationY;
     }
@@ -95,6 +128,51 @@
             // where the view was.
             this.computeOldBounds();
             this.translationY = translationY;
+            this.invalidateParent();
+        }
+    }
+
+    public float getY() {
+        final View view = this.viewRef.get();
+        if (view == null) {
+            // Without a view there is no layout position, so only the translation remains.
+            return this.translationY;
+        }
+        return view.getTop() + this.translationY;
+    }
+
+    public void setY(float y) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            // The layout position stays put; only the translation moves the drawn view.
+            this.setTranslationY(y - view.getTop());
+        }
+    }
+
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            // Scaling about the centre moves both side edges, so the parent is invalidated over
+            // the union of the old and new bounds rather than just the view.
+            this.computeOldBounds();
+            this.scaleX = scaleX;
+            this.invalidateParent();
+        }
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            // Scaling about the centre moves both top and bottom edges, so the parent is
+            // invalidated over the union of the old and new bounds rather than just the view.
+            this.computeOldBounds();
+            this.scaleY = scaleY;
             this.invalidateParent();
         }
     }
